Sharing a sticker from the details screen is unreliable. If "Share Image" is chosen before the tapped sticker's picture has finished downloading, nothing happens and nothing tells the user why. If the download fails, sharing also quietly does nothing. After quick taps on two stickers, a late result for the first can land in the preview and be shared in place of the second.

Share should always send the sticker that was tapped. If the picture is still arriving, the app should wait for it, with a cancellable "Preparing image..." dialog, and then share. If it cannot be loaded, the user should get a message. The shared file should be the sticker image at its own size rather than the on-screen rendering of the preview.

Today a tap on a loaded sticker stores it in selectedSticker and opens the context menu. It then clears the hidden preview ImageView, makes it visible and queues a Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable copies the image from the disk cache or the network into image_temp.jpg, decodes it and posts setImageBitmap to the preview. The share case of onContextItemSelected only shares anything when previewImage.getDrawable() is non-null. In that case it builds the view's drawing cache, compresses it to PNG into the provider's file and opens the chooser. When the drawable is null, the case falls through its if and breaks without a word. The catch in the fetch only prints the stack trace, so a failed download looks exactly like one that has not finished.

This gives three concrete problems. The first is timing. The menu opens before the fetch has even been queued, so a quick choice of "Share Image" almost always finds an empty preview, and the user sees the menu close with nothing happening. The second is failure. An exception in the fetch leaves the preview empty until the next tap, so a share from that tap's menu is silently ignored. The third is staleness. The executor is serial, so if sticker A is tapped and then sticker B, A's Runnable still finishes and posts setImageBitmap(A) after B's tap has cleared the preview. Until B's own result arrives, the drawable is A's picture, and choosing Share on B's menu sends A's image.

The root of all three is that the only record of "what was fetched, and for which tap" is whatever drawable the view happens to hold. I want explicit state on the activity instead. That state is a previewGeneration counter that each tap increments, a previewBitmap holding the decoded result for the current tap, and a previewPending flag that is true from the tap until that tap's result is in. I also add a shareRequested flag for a share chosen too early, and a shareDialog for the wait.

I move the fetch out of the click listener into a fetchPreview(imageUrl, generation) method. Its body is the same copy-and-decode sequence. The differences are in how it reports. It always posts back to the UI thread, with the decoded bitmap on success and null on any exception or missing stream. It reports to onPreviewLoaded together with the generation it was started for. Posting null on failure is essential, because a waiting share must learn that there is nothing to send rather than wait forever.

onPreviewLoaded first compares the generation with previewGeneration and returns when they differ. That is the whole fix for the stale case. A result for A, arriving after B's tap moved the counter on, is thrown away, and B's result follows it in the serial queue. For the current tap it clears previewPending, stores the bitmap and puts it in the preview. Then, if a share is waiting, it dismisses the dialog and either shares or shows "Could not load the image to share". The isFinishing check keeps it from opening a chooser over a screen that is going away.

The share case then has three clear branches. If previewBitmap is set, it shares immediately. If the fetch is still pending, it sets shareRequested and shows a cancellable indeterminate ProgressDialog, "Preparing image...". Cancelling it clears the request, so backing out of a slow download really backs out. Otherwise the fetch has finished without a bitmap, and the user gets the failure toast instead of nothing.

The actual sharing moves into shareBitmap(bitmap). It keeps the existing steps: the PNG compress, the SharedImageProvider.sharedImageFile() write, the EXTRA_STREAM with SHARED_IMAGE, the read-grant flag and the chooser titled "Share Image". It also keeps the rule that nothing is shared when the file cannot be written. That used to be a break out of the switch and is now a return. The outer catch stays empty as before.

It compresses the decoded bitmap itself rather than previewImage's drawing cache. The drawing cache is only available while the view is laid out and visible. With a deferred share, the menu has already closed and onContextMenuClosed has set the preview to GONE, so the cache approach simply cannot serve that path. Using the bitmap also means the shared file is the sticker at its decoded size rather than the view's rendering, which I name in the task because recipients will notice it.

I considered a smaller fix: keep the inline Runnable and just show a toast when the drawable is null. That leaves the stale-result bug in place, because the drawable can be non-null with the wrong sticker. It also still offers the user nothing but "try again". I also considered cancelling earlier fetches instead of ignoring them. The serial executor gives no handle to remove a queued Runnable, though, and the copy in progress would still rewrite image_temp.jpg. Dropping results by generation is simpler and enough.

The tap handler now increments previewGeneration, nulls previewBitmap, sets previewPending and calls cancelPendingShare before calling fetchPreview. Clearing a leftover request matters even though the dialog is modal. The state must never carry a share from one sticker to the next. cancelPendingShare and dismissShareDialog are small helpers. Dismissing through dismiss() does not fire the cancel listener, so the two paths do not fight.

I add onDestroy. It cancels a pending share with its dialog and bumps previewGeneration, so any fetch still in the queue finds a mismatched generation and touches nothing. The class header and the comments around the preview and the fetch currently describe sharing as reading the preview's drawable and failures as "only logged". Those texts become false, so I rewrite them to describe the kept bitmap and the waiting share. DialogInterface needs importing for the cancel listener.

Here are two worked examples. Take sticker A tapped, with its download taking a moment, and Share chosen at once. Today getDrawable() is null, the case breaks, the menu closes and nothing else happens. With the new lines previewPending is true, so the dialog appears. When A's bitmap arrives with generation 1, equal to previewGeneration, the chooser opens with A. Now take A tapped (generation 1), the menu dismissed, B tapped (generation 2) and Share chosen while A's result is landing. Today A's setImageBitmap fills the cleared preview and Share sends A. Now A's result is dropped because 1 != 2, the share waits for B's result, and the chooser sends B. If B's download throws, the user sees "Could not load the image to share".

Nothing else on the screen changes. The favourites add and delete branches, the menu labels, the loading dialog and the back and up handling stay as they are. The existing tests that drive onBackPressed and onOptionsItemSelected on this screen keep their results. A test should pin down three things. A share chosen while the fetch is pending is carried out once onPreviewLoaded runs for that generation. A result carrying an older generation neither changes previewBitmap nor triggers a share. A null result with a waiting share shows the failure toast and opens no chooser.

@@ -3,15 +3,17 @@
  * tapped sticker. The category arrives in the intent. The favourites category is filled from the
  * local database. Any other category is filled from a JSON request, and each result is marked
  * favourite when its id matches a row read earlier from the database for that category. A tap on a
- * loaded sticker stores it in selectedSticker, opens the context menu and fetches its image into a
- * hidden preview view on a background thread. The menu actions then read selectedSticker and that
- * preview, and closing the menu hides the preview again.
+ * loaded sticker stores it in selectedSticker, opens the context menu and fetches its image on a
+ * background thread into a hidden preview view and a kept bitmap. Only the fetch for the latest tap
+ * counts. The menu actions read selectedSticker; sharing sends the kept bitmap, waiting for it behind
+ * a cancellable dialog while it is still on its way. Closing the menu hides the preview again.
  */
 package com.welbevia.socialstickers;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,6 +75,22 @@
 	 */
 	private ArrayList<FavoriteItem> favouriteStickers = new ArrayList<FavoriteItem>();
 	ImageView previewImage;
+	/**
+	 * Bitmap decoded for the latest tap, or null while it is still being fetched or when its fetch
+	 * failed. Sharing compresses this bitmap rather than reading the preview view, so it also works
+	 * after closing the menu has hidden the preview.
+	 */
+	private Bitmap previewBitmap;
+	/**
+	 * Counts taps that start a fetch. Each fetch remembers the value it started with, and its result
+	 * is dropped when a later tap has moved the counter on.
+	 */
+	private int previewGeneration = 0;
+	/** True from a tap until the fetch for that tap has reported back. */
+	private boolean previewPending = false;
+	/** Set when share is chosen before the image has arrived; the fetch result then shares it. */
+	private boolean shareRequested = false;
+	private ProgressDialog shareDialog;
 	ImageView selectedImage;
 	String baseUrl;
 	FavoriteAdapter adapter;
@@ -179,64 +197,18 @@
 						// Opening the menu calls onCreateContextMenu, which reads the
 						// selectedSticker set a few lines above.
 						openContextMenu(gridView);
-						// The share action builds its image from this view's drawable, so
-						// sharing works only after a tap has filled it. It is emptied first, so a
-						// failed fetch leaves no earlier sticker in it.
+						// The preview is emptied first, so it never shows an earlier sticker
+						// while this tap's image is on its way.
 						previewImage = (ImageView) findViewById(R.id.imagenew);
 						previewImage.setImageDrawable(null);
 						previewImage.setVisibility(View.VISIBLE);
-						final String imageUrl = selectedSticker.getImageUrl();
-						// The image is fetched off the UI thread, one tap after another, and shown
-						// when it arrives.
-						AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MeeguImages");
-									root.mkdirs();
-									// The temp file is rebuilt on every fetch: any earlier copy is
-									// deleted first, then the stream is copied in and decoded.
-									File f = new File(root, "image_temp.jpg");
-									if (f.exists())
-										f.delete();
-									// take the image from the disk cache if present, otherwise download it
-									File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-									InputStream is = null;
-									if (cacheFile != null && cacheFile.exists()) {
-										is = new FileInputStream(cacheFile);
-									} else {
-										is = new BaseImageDownloader(getApplicationContext()).getStream(imageUrl, null);
-									}
-									// With no stream nothing is written, so the decode finds no
-									// file and yields null, which leaves the preview empty.
-									if (is != null) {
-										try {
-											FileOutputStream os = new FileOutputStream(f);
-											try {
-												IoUtils.copyStream(is, os, null);
-											} finally {
-												os.close();
-											}
-										} finally {
-											is.close();
-										}
-									}
-									final Bitmap bitmap_new = BitmapFactory.decodeFile(f.getAbsolutePath());
-									// Views may only be changed on the UI thread, so the decoded
-									// bitmap is posted back to it.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											previewImage.setImageBitmap(bitmap_new);
-										}
-									});
-								} catch (Exception e) {
-									// Failures are only logged; the preview stays empty, so a
-									// later share does nothing.
-									e.printStackTrace();
-								}
-							}
-						});
+						// A new tap forgets the previous sticker's bitmap and any share still
+						// waiting for it, so a late result is never shared for the wrong item.
+						previewGeneration++;
+						previewBitmap = null;
+						previewPending = true;
+						cancelPendingShare();
+						fetchPreview(selectedSticker.getImageUrl(), previewGeneration);
 
 					} else {
 						Toast.makeText(getApplicationContext(), "Please wait while image is loading", Toast.LENGTH_LONG).show();
@@ -266,6 +238,93 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Fetches the image behind imageUrl off the UI thread, one tap after another, and hands the
+	 * decoded bitmap, or null when the fetch fails, to onPreviewLoaded on the UI thread together
+	 * with the tap it was started for.
+	 */
+	private void fetchPreview(final String imageUrl, final int generation) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MeeguImages");
+					root.mkdirs();
+					// The temp file is rebuilt on every fetch: any earlier copy is deleted first,
+					// then the stream is copied in and decoded.
+					File f = new File(root, "image_temp.jpg");
+					if (f.exists())
+						f.delete();
+					// take the image from the disk cache if present, otherwise download it
+					File cacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+					InputStream is = null;
+					if (cacheFile != null && cacheFile.exists()) {
+						is = new FileInputStream(cacheFile);
+					} else {
+						is = new BaseImageDownloader(getApplicationContext()).getStream(imageUrl, null);
+					}
+					// With no stream nothing is written, so the decode finds no file and yields
+					// null, which counts as a failed fetch.
+					if (is != null) {
+						try {
+							FileOutputStream os = new FileOutputStream(f);
+							try {
+								IoUtils.copyStream(is, os, null);
+							} finally {
+								os.close();
+							}
+						} finally {
+							is.close();
+						}
+					}
+					decoded = BitmapFactory.decodeFile(f.getAbsolutePath());
+				} catch (Exception e) {
+					// Failures are logged and reported as a null bitmap, so a share waiting for
+					// this tap learns that there is nothing to send.
+					e.printStackTrace();
+				}
+				final Bitmap bitmap_new = decoded;
+				// Views and the share state may only be touched on the UI thread, so the result is
+				// posted back to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewLoaded(generation, bitmap_new);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of a fetch. A result for an earlier tap is dropped; for the latest tap the
+	 * bitmap is kept and shown, and a share that was waiting for it is carried out or reported as
+	 * failed.
+	 */
+	private void onPreviewLoaded(int generation, Bitmap bitmap) {
+		if (generation != previewGeneration) {
+			return;
+		}
+		previewPending = false;
+		previewBitmap = bitmap;
+		if (previewImage != null) {
+			previewImage.setImageBitmap(bitmap);
+		}
+		if (shareRequested) {
+			shareRequested = false;
+			dismissShareDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmap != null) {
+				shareBitmap(bitmap);
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not load the image to share", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -447,44 +506,24 @@
 			break;
 
 		case menuShareId:
-			try {
-				previewImage.setVisibility(View.VISIBLE);
-
-				// Nothing is shared until a fetched image has reached the preview.
-				if (previewImage.getDrawable() != null) {
-					previewImage.buildDrawingCache();
-					Bitmap bmap = previewImage.getDrawingCache();
-					if (bmap != null) {
-						Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("image/png");
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value of 100 has no effect on the
-						// output.
-						bmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-						// The file written here is the one the provider serves, and each share
-						// overwrites it.
-						File f = SharedImageProvider.sharedImageFile();
-						try {
-							f.createNewFile();
-							FileOutputStream fo = new FileOutputStream(f);
-							fo.write(bytes.toByteArray());
-							fo.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// nothing is shared when the file could not be written
-							break;
-						}
-						// The app that is picked reads the file written above through the provider,
-						// with a read grant; newer platforms refuse file URIs in intents.
-						share.putExtra(Intent.EXTRA_STREAM, SharedImageProvider.SHARED_IMAGE);
-						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(Intent.createChooser(share, "Share Image"));
-					}
-					// The preview is hidden again whether or not a bitmap was obtained.
-					previewImage.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-
+			if (previewBitmap != null) {
+				// The image for this tap has already arrived, so it is shared straight away.
+				shareBitmap(previewBitmap);
+			} else if (previewPending) {
+				// The choice is remembered and carried out as soon as the fetch for this tap
+				// reports back; cancelling the dialog drops it.
+				shareRequested = true;
+				shareDialog = ProgressDialog.show(DetailsActivity.this, "Share Image", "Preparing image...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								shareRequested = false;
+								shareDialog = null;
+							}
+						});
+			} else {
+				// The fetch for this tap has finished without a bitmap.
+				Toast.makeText(getApplicationContext(), "Could not load the image to share", Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -503,4 +542,59 @@
 		previewImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes bitmap as PNG to the file the provider serves and opens the chooser for it. Nothing is
+	 * shared when the file cannot be written.
+	 */
+	private void shareBitmap(Bitmap bitmap) {
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/png");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			// The file written here is the one the provider serves, and each share overwrites it.
+			File f = SharedImageProvider.sharedImageFile();
+			try {
+				f.createNewFile();
+				FileOutputStream fo = new FileOutputStream(f);
+				fo.write(bytes.toByteArray());
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// nothing is shared when the file could not be written
+				return;
+			}
+			// The app that is picked reads the file written above through the provider, with a read
+			// grant; newer platforms refuse file URIs in intents.
+			share.putExtra(Intent.EXTRA_STREAM, SharedImageProvider.SHARED_IMAGE);
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(share, "Share Image"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void cancelPendingShare() {
+		shareRequested = false;
+		dismissShareDialog();
+	}
+
+	private void dismissShareDialog() {
+		// dismiss does not fire the cancel listener, so only a user cancel runs it.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for its image is dropped with the screen, and its dialog with it.
+		cancelPendingShare();
+		// Any fetch still queued now finds a newer generation and leaves everything alone.
+		previewGeneration++;
+		super.onDestroy();
+	}
+
 }
